An Exam can only be created by passing a field bitmask as the first argument. That constructor is built for decoding, so code and tests that want to set up an exam by hand have to fake a decoding detail. Nothing checks hand-built values either, so a zero-question or zero-minute exam goes through unnoticed. The time limit is also only available as a bare minute count, so every screen or rule has to work out the limit, the time left and the expiry itself. Exams should be easy to build directly with sensible values, and should answer the basic timing questions themselves.

Today the only way to get an `Exam` is the six-argument constructor whose first parameter, `seen`, is a bitmask of which fields were present. If `seen & 31` is not 31 it takes the failure path and ends in `throw null`. Otherwise it copies the five values in as they are. That suits the decoder, which passes its own `bitMask` along, but it is the wrong shape for anyone building an exam in code. They have to know to pass 31 and get nothing back in exchange: no check that the numbers make sense, and no check that `draw` and `resultBands` are non-null. The comment in `hashCode` points out that both are needed, since that method calls `this.draw.hashCode()` and `this.resultBands.hashCode()` directly.

I want a second public constructor taking just the five values, in the same order as the fields in `equals`, `hashCode` and `toString`. Its arity is different from the bitmask one, so the decoder's `new Exam(bitMask, questions, passMark, minutes, draw, resultBands)` still resolves to the six-argument constructor and behaves exactly as before. I am leaving the decoding path unchecked on purpose. Saved or served data that decodes today must keep decoding, and tightening rules there could turn a stored exam into a load failure. Validation belongs only where a person writes the values.

The checks I can justify from the fields themselves are few. `questions` below 1 makes no sense for an exam, and neither does `minutes` below 1. `passMark` must not be negative. I am deliberately not tying `passMark` to `questions`. Nothing here says whether the mark is a count of correct answers or some other scale, and an upper bound would be a guess that could reject valid exams. `draw` and `resultBands` go through `Objects.requireNonNull` with their field names as messages, so the null a hand-built exam could otherwise carry into `hashCode` is caught at construction. Failures of the numeric checks throw `IllegalArgumentException` naming the field and the offending value. The `if/else if/else` chain matches how the existing constructor and `equals` are written, and it keeps definite assignment of the final fields valid because every non-assigning branch throws.

For timing, the exam currently exposes only `minutes`. A screen already shows it raw as part of "N questions. M minutes.", and anything enforcing the limit has to multiply by sixty thousand itself. I am adding a class constant for milliseconds per minute and four small queries. `durationMillis()` widens `minutes` to long before multiplying, so large values cannot overflow int arithmetic. `remainingMillis(elapsedMillis)` subtracts and clamps at zero. `isTimeUp(elapsedMillis)` is true exactly when the remainder is zero. `millisPerQuestion()` divides the duration evenly across the questions. Milliseconds fit how elapsed time is usually measured on the platform, and a single constant keeps the unit defined in one spot.

Edge cases follow from the clamping. Time is up at the exact boundary: with `minutes` 30 and `elapsedMillis` 1,800,000 the remainder is 0, so `isTimeUp` returns true. A negative elapsed time is a caller bug, and I reject it with `IllegalArgumentException` rather than reporting more time than the exam has. An exam decoded with a zero or negative `minutes` gets a non-positive duration, so `remainingMillis` clamps to 0 and it reads as already expired. That is the safe reading, and it doesn't throw for data I chose not to validate. `millisPerQuestion` guards against a decoded `questions` of 0 by returning 0 instead of dividing by zero.

Here is one example. An exam of 20 questions and 30 minutes can today only be made as `new Exam(31, 20, passMark, 30, draw, bands)`, and its time limit is whatever each caller computes from 30. With the new lines, `new Exam(20, passMark, 30, draw, bands)` builds the same exam. The new one is `equals` to the old one, since the fields are identical. `durationMillis()` gives 1,800,000 and `millisPerQuestion()` gives 90,000. `remainingMillis(1,750,000)` gives 50,000 and `remainingMillis(2,000,000)` gives 0, where `isTimeUp` is true.

A second example is a hand-built exam with `questions` 0. Passing `seen` 31 today accepts it silently. Under the new constructor it throws with the message "questions must be at least 1, was 0". Passing a null `draw` today produces an exam whose `hashCode` throws later, wherever it is hashed; for instance, a `Bank` that folds `exam.hashCode()` into its own hash would fail. Under the new constructor the null is refused up front with "draw" as the message.

Apart from the constructor and queries, only two places need touching: a `java.util.Objects` import next to the existing `java.util` imports, and the comment in `hashCode`. That comment should now say that the direct constructor rejects nulls while the bitmask one takes the decoded values as given. The header comment describes only the bitmask constructor and the shared field order, which both stay true. `Companion`, `childSerializers`, the field names, `equals`, `hashCode`'s arithmetic and `toString`'s text all keep their current behaviour, so serialization and every current use read the same values.

Tests should pin down that the direct constructor produces an exam equal to, and hashing like, the bitmask one for the same values. They should cover each rejection: `questions` 0, `minutes` 0, a negative `passMark`, and a null `draw` or `resultBands`. A `passMark` larger than `questions` must still be accepted. On the timing side, tests should check the boundary where `isTimeUp` flips exactly at `durationMillis()`, the clamp to 0 past the limit, the rejection of negative elapsed time, and the even split in `millisPerQuestion`.

@@ -7,11 +7,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Exam {
    public static final ExamSerializers Companion = new ExamSerializers();
    public static final kotlin.Lazy[] childSerializers;
+   public static final long MILLIS_PER_MINUTE = 60000L;
    public final Map draw;
    public final int minutes;
    public final int passMark;
@@ -42,6 +44,23 @@
       }
    }
 
+   public Exam(int questions, int passMark, int minutes, Map draw, List resultBands) {
+      // built in code rather than decoded, so the values are checked here instead
+      if (questions < 1) {
+         throw new IllegalArgumentException("questions must be at least 1, was " + questions);
+      } else if (passMark < 0) {
+         throw new IllegalArgumentException("passMark must not be negative, was " + passMark);
+      } else if (minutes < 1) {
+         throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+      } else {
+         this.questions = questions;
+         this.passMark = passMark;
+         this.minutes = minutes;
+         this.draw = Objects.requireNonNull(draw, "draw");
+         this.resultBands = Objects.requireNonNull(resultBands, "resultBands");
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -65,7 +84,8 @@
 
    public int hashCode() {
       // draw and resultBands are dereferenced directly, so hashCode needs both to be non-null;
-      // equal Exams hash alike because the same fields feed both methods.
+      // the direct constructor rejects null for both, the bitmask one takes decoded values as given.
+      // Equal Exams hash alike because the same fields feed both methods.
       return (((this.questions * 31 + this.passMark) * 31 + this.minutes) * 31 + this.draw.hashCode()) * 31 + this.resultBands.hashCode();
    }
 
@@ -83,4 +103,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public long durationMillis() {
+      return (long)this.minutes * MILLIS_PER_MINUTE;
+   }
+
+   public long remainingMillis(long elapsedMillis) {
+      if (elapsedMillis < 0L) {
+         throw new IllegalArgumentException("elapsedMillis must not be negative, was " + elapsedMillis);
+      } else {
+         long remaining = this.durationMillis() - elapsedMillis;
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
+
+   public boolean isTimeUp(long elapsedMillis) {
+      return this.remainingMillis(elapsedMillis) == 0L;
+   }
+
+   public long millisPerQuestion() {
+      // decoded exams are not validated, so guard against zero questions
+      return this.questions > 0 ? this.durationMillis() / (long)this.questions : 0L;
+   }
 }
